The schedule list always shows every day of the selected range, and a day without events takes up a date header plus an empty placeholder. For a teacher with only two or three training days a week, most of the list is filler. Let the schedule screen ask for days without events to be left out, and switch back again. Today should stay visible even when it is empty. Switching should take effect at once on the schedule already shown, without loading it again. Unless the screen asks for it, the list stays as it is now.

The filler comes from flattenItems. For each entry in lessonsByDay it starts a list with a ScheduleDateItem, and when the entry has no events it adds a ScheduleEmptyItem. Nothing in that loop can skip a day, so every day in the map costs at least two rows. The KDoc example says the same: a Tuesday without events still yields Date(Tue) and Empty. Only the presenter decides which rows exist, so the choice belongs here and not in the view, which receives the finished list through showLessons.

I add a boolean, off by default, and let flattenItems skip an entry when the boolean is on, the day has no events and the day is not today. Filtering in flattenItems is better than dropping days where the map is built, because the map then remains a plain description of the range and only the presentation step knows about the option. Filtering the finished flat list would be worse still, since a header and its placeholder are separate items there and would have to be matched up again.

Today needs an exception. The presenter passes a todayIndex to showLessons next to the data, presumably so that the view can position the list on today. If an empty today were removed, that index would have no header to point at, and the screen would lose its reference point on exactly the days when the teacher has nothing planned. So I build the ScheduleDateItem first, test its date with isToday, and keep both the header and the placeholder when it matches. The index is derived from the shortened data, so it moves along with the rows.

Take a range from Monday to Thursday with e1 on Monday, e2 on Thursday, and Wednesday as an empty today. At present the list is Date(Mon), e1, Date(Tue), Empty, Date(Wed), Empty, Date(Thu), e2, which is eight rows with today's header at index 4. With the option on it becomes Date(Mon), e1, Date(Wed), Empty, Date(Thu), e2, which is six rows with today's header at index 2. With the option off the condition is false for every entry, and the eight rows come out as before.

Switching must also affect what is already on screen. Emitting on reloadScheduleSubject, as reloadSchedule does, would achieve that, but it would trigger a request for data the presenter has just displayed, and it could fail offline. Instead I remember the result last passed to showContent and run it through showContent again. Reading the repository's cached result would be an alternative, but whether that always equals what is on screen would have to be checked in the repository, whereas a field set in showContent matches by construction.

That field can be null, either because nothing has been shown yet or because showContent was last given null. In both cases the setter only stores the choice. Calling showContent with null at that point could flash the empty state before the first load has finished. A load that is already running needs no special care, because flattenItems reads the boolean when the response is turned into rows. Setting the value it already has returns early, so the view is not redrawn for nothing.

One further case follows from skipping days: the events may all lie on dates outside the range, so that every day in the map is empty. With the option on and today not in the range, flattenItems then returns an empty list, and displayEmptyData(data.isEmpty()) receives true. That is the sensible outcome, since a blank list without the empty state would look broken. The choice lives only in the presenter and is not persisted; remembering it across launches would be a separate decision.

Tests should pin down the default list with its placeholders, the shortened list together with its todayIndex, an empty today being kept, and the empty state when no row remains. They should also check that switching after a load calls showLessons again without another getSchedule call, that switching before any result leaves the view untouched, and that switching back restores the full list.

@@ -56,6 +56,18 @@
      * if that request fails.
      */
     private var isInitUserContext = false
+
+    /**
+     * When true, days without events are left out of the list, except for today. Off by default,
+     * so every day of the range is shown.
+     */
+    private var areEmptyDaysHidden = false
+
+    /**
+     * The result the list was last built from, kept so that the list can be rebuilt without a new
+     * request. Null until something has been shown, or when a load failed with nothing cached.
+     */
+    private var shownResult: ScheduleRepository.ScheduleLoadingResult? = null
 
     /**
      * A BehaviorSubject keeps its latest value, so a late subscriber such as the combineLatest
@@ -128,6 +140,20 @@
         reloadScheduleSubject.onNext(true)
     }
 
+    /**
+     * Leaves days without events out of the list, or brings them back. Today is always kept, so
+     * the list can still be positioned on it. The result already shown is rebuilt at once and no
+     * request is sent. If there is none yet, the choice applies to the next result.
+     */
+    fun setEmptyDaysHidden(hidden: Boolean) {
+        if (areEmptyDaysHidden == hidden) {
+            return
+        }
+
+        areEmptyDaysHidden = hidden
+        shownResult?.let { showContent(it) }
+    }
+
     private fun loadSchedule(data: ScheduleRequestData) {
 
         // Captured here because the next flatMap may receive a user-context response rather than
@@ -206,6 +232,8 @@
 
         val todayIndex = findTodayItemIndex(data)
 
+        shownResult = loadResult
+
         view?.showLessons(data, todayIndex)
         view?.displayEmptyData(data.isEmpty())
     }
@@ -221,13 +249,20 @@
     /**
      * Insertion order of the LinkedHashMap keeps days in date order. Example: Mon with events e2,
      * e1 and Tue with none gives [Date(Mon), e1, e2, Date(Tue), Empty], with events sorted by
-     * date.
+     * date. With empty days hidden the same input gives [Date(Mon), e1, e2], unless Tue is today.
      */
     private fun flattenItems(lessonsByDay: Map<LocalDate, List<ScheduleEvent>?>): List<BaseItem> {
         val result = mutableListOf<BaseItem>()
 
         for (entry in lessonsByDay) {
-            val itemsByDay = mutableListOf<BaseItem>(ScheduleDateItem(entry.key))
+            val dateItem = ScheduleDateItem(entry.key)
+
+            // Today keeps its header and placeholder, so that its index can still be found.
+            if (areEmptyDaysHidden && entry.value.isNullOrEmpty() && !isToday(dateItem.date)) {
+                continue
+            }
+
+            val itemsByDay = mutableListOf<BaseItem>(dateItem)
 
             if (entry.value.isNullOrEmpty()) {
                 itemsByDay.add(ScheduleEmptyItem())
